Converting coordinates with the azimuthal equidistant projection does more math per point than the projection needs, and reprojecting an image or a large geometry probably calls it once per pixel or vertex. Both directions repeat square root or trigonometric work for values that are already known or follow by simple arithmetic. Please make toProjCoord and toGeoCoord cheaper per call. Limiting to the configured radius, clipping, and results for far-out or non-finite input must stay as they are. Differences at rounding level are fine, as are latitudes very close to the pole becoming more exact.

The two conversion methods are the hot path of this class: init runs once, while toProjCoord and toGeoCoord run for every point. I have no measurements, so I argue from the operations each call performs. The aim is to drop the ones whose result is already available and leave the rest alone.

In the forward direction, temp is first computed as m_R times the colatitude, and destX and destY are then temp times the sine and cosine of xdiff. Immediately afterwards the code computes the square root of destX squared plus destY squared to compare it with m_radius. Because sine squared plus cosine squared is one, that square root only recovers the absolute value of temp. It is spent on every point, including the ones well inside the circle that need no limiting.

So the limit can be applied to temp itself, before any direction is involved. Each branch then only has to set temp, and the sine and cosine can be written once after the limit. The two aspects differ only in the sign of destY, and negating the product gives the same value as multiplying by minus temp, so nothing is lost by sharing those lines.

The sign of temp needs care. A latitude past the projection pole makes the colatitude negative, and today such a point lands on the opposite bearing, with its positive distance tested by the square root. A plain minimum of temp and m_radius would miss that case and let a large negative distance through. I therefore compare Math.abs(temp) with m_radius and multiply temp by m_radius divided by that absolute value, which shrinks the magnitude and keeps the sign.

Using a scale factor instead of assigning m_radius has a second benefit. For an infinite latitude the current code multiplies infinity by zero and ends in NaN, and the scaled form does the same. A NaN latitude fails the comparison in both versions and flows through to the result. Bad input thus stays recognisable instead of quietly becoming a plausible point on the rim.

Take a north aspect with m_R of 6378137 and m_radius of about 10018754, a point on the central meridian and a latitude of -0.5. Now temp is about 13207823, destY is about -13207823, the square root returns 13207823, and a factor of about 0.7585 brings destY to about -10018754. With the new order temp becomes about 10018754 first and destY comes out at about -10018754. For latitude 1.0 temp is about 3640620, no limiting happens, and the only difference is the missing square root.

The inverse has a larger saving. It takes c as rho over m_R and then evaluates the arcsine of the cosine of c, negated for the south aspect. The comment above that line already states the identity: for c between zero and π this equals π/2 minus c. Two transcendental calls therefore stand in for one subtraction, and Math.asin is probably among the slower functions in Math.

The identity does not hold past π, so I cannot simply substitute the subtraction everywhere. Take c equal to 4 in the north aspect: the cosine is about -0.6536 and the arcsine gives about -0.7124, while π/2 minus 4 is about -2.4292. With a band that reaches the opposite pole, the following Util.Clip would turn that into the pole, a visibly different latitude. Such distances can arise when a grid's corners lie outside the circle.

I considered folding c back arithmetically with a remainder by 2π. For large multiples of a turn the rounding of 2π itself accumulates, and the reduction inside Math.cos is better than that. Keeping the arcsine form for c above π is simpler and retains the present formula there. It also takes care of NaN and infinity, because the test is written as c <= Math.PI: NaN fails it, infinity fails it, and both still end as NaN from the trigonometric form. I put this in a small private method so the ordinary case and the exceptional one sit side by side.

For an ordinary inverse, take false offsets of zero, destX of 0 and destY of -3189068.5 in the north aspect with the same m_R. Here c is 0.5, today's cosine is about 0.87758, and its arcsine is about 1.0708. The subtraction gives 1.0708 directly. In the south aspect the same distance gives about -1.0708 either way, since c minus π/2 is the negated value.

Near the pole the results do differ slightly, for the better. At a distance of one centimetre c is about 1.57e-9, the cosine rounds to exactly 1, and the current code reports the pole itself. The subtraction keeps those 1.57e-9 radians. The present loss is of the order of 1e-8 radians at most, a few centimetres on the ground, so I regard it as an acceptable change, but one to state openly. At exactly zero distance both forms return the pole.

The division by m_R is the last constant cost worth removing. The radius is assigned in init, so its reciprocal can be computed there and toGeoCoord can multiply, which changes c by no more than rounding. The new field starts as positive infinity, matching one divided by the zero that m_R holds before init. An object used too early therefore still gets a non-finite c rather than a zero that would look like the pole.

I leave the atan2 call and the square root for rho in place, because bearing and distance genuinely need them. I also keep both sine and cosine in the forward direction. Deriving the cosine from the sine with a square root would save a call but lose digits near a quarter turn, where the cosine is small, and that error would be multiplied by an Earth-sized distance.

A test should compare both aspects against the arcsine and square root formulas with a small tolerance, over points inside the circle, on the rim and beyond it. It should pin a latitude past the pole both inside and outside the limit, so the sign handling is covered, and a c above π with a full range, where about -0.7124 is expected for c of 4. NaN and infinite latitudes should still give NaN coordinates. A point one centimetre from the pole should come back distinct from the pole.

@@ -16,6 +16,9 @@
     double false_easting;
     double false_northing;
     double LLOriginX;
+    // Reciprocal of m_R, set together with it in init so that toGeoCoord need not divide.
+    // The initial value is the reciprocal of the zero that m_R holds before init.
+    private double m_invR = Double.POSITIVE_INFINITY;
                                 
     /**
      * Constructs a AzimuthalEquidistant projection by setting the name field.
@@ -51,6 +54,7 @@
 			m_bNorthPolar = false;
 
         m_R = r_maj; // in meters
+        m_invR = 1.0 / m_R;
 
 		// A range of 0 means 90°. Any range is then clipped to 1°–180°.
 		if (r_range == 0) { // range not set
@@ -79,6 +83,10 @@
     /**
      * Converts the x, y coordinate in radians to projection coordinates
      *
+     * The distance from the pole is limited to the configured radius before the bearing
+     * is applied, so a call costs one sine and one cosine whether or not the point lies
+     * inside the circle.
+     *
      * @param llh a geographic XYZ-coordinate
      * @return the projected coordinate
      */  	 
@@ -97,23 +105,27 @@
           // Distance from the pole is R times the colatitude. In the north aspect, meridian
           // m_lambda0 points toward −y.
           temp = m_R * (1.5707963267948966 - destY);
-          destX = temp * Math.sin(xdiff);
-          destY = -temp * Math.cos(xdiff);
         }
         else /* south polar aspect */ {
           temp = m_R * (1.5707963267948966 + destY);         
-          destX = temp * Math.sin(xdiff);
-          destY = temp * Math.cos(xdiff);
         }
 
-        // Limit the result to the configured radius
-        temp = Math.sqrt(destX*destX + destY*destY);
+        // Limit the result to the configured radius. The magnitude of temp is the distance of
+        // the projected point from the pole, so no square root of the coordinates is needed.
+        // A latitude past the pole makes temp negative; scaling keeps that sign and with it
+        // the opposite bearing.
         // Points beyond m_radius are pulled back onto the circle along the same bearing. Their
         // inverse therefore gives the rim, not the original point.
-        if(temp > m_radius) {
-            temp = m_radius/temp;
-            destX *= temp;
-            destY *= temp;
+        double dist = Math.abs(temp);
+        if(dist > m_radius) {
+            temp *= m_radius/dist;
+        }
+
+        // Both aspects share the bearing, only the direction of y differs.
+        destX = temp * Math.sin(xdiff);
+        destY = temp * Math.cos(xdiff);
+        if (m_bNorthPolar) {
+            destY = -destY;
         }
 
 		double x = destX + false_easting;
@@ -121,6 +133,24 @@
 		return new Coord3D(x, y, Double.NaN);
     }
 						 
+    /**
+     * Returns the latitude at the angular distance c from the projection pole.
+     *
+     * Up to the opposite pole the latitude changes linearly with the distance, which
+     * needs no trigonometry and stays exact close to the projection pole. Beyond the
+     * opposite pole the latitude turns back, and the general form is used. NaN and
+     * infinite distances also take the general form and give NaN.
+     *
+     * @param c angular distance from the projection pole in radians
+     * @return the latitude in radians, not yet clipped to the configured band
+     */
+    private double latitudeAtDistance(double c) {
+        if (c <= Math.PI) {
+            return m_bNorthPolar ? 1.5707963267948966 - c : c - 1.5707963267948966;
+        }
+        return Math.asin(m_bNorthPolar ? Math.cos(c) : -Math.cos(c));
+    }
+
     /**
      * Converts the x, y coordinate in projection to geographic coordinates
      *
@@ -141,7 +171,8 @@
         destY = Util.Clip(destY, -1e9, 1e9);
 
         double rho = Math.sqrt (destX * destX + destY * destY);
-        double c = rho / m_R;
+        // Angular distance from the pole
+        double c = rho * m_invR;
 
         // At the pole longitude is m_lambda0. In the north aspect, −destY would be −0.0, for which
         // atan2 returns π.
@@ -155,7 +186,8 @@
             destX = (m_lambda0 + Math.atan2 (destX, destY));
         }
         // For c in [0, π], asin(cos c) = π/2 − c, the latitude at distance c from the pole.
-        destY = (Math.asin(m_bNorthPolar ? Math.cos(c) : -Math.cos(c)));
+        // The south aspect has the opposite sign.
+        destY = latitudeAtDistance(c);
 
         destY = Util.Clip(destY, m_MinY, m_MaxY);
 
